The crash screen tests check who was killed only at the very end of each scenario, and some checks fold two conditions into one bare assertTrue. Several faults would go unnoticed. Report could kill the game at the first click while it is still waiting for the log collector to be installed. Close could also end the game process. An extra activity or install prompt could appear after the log request is sent. Each step should pin down which process is alive, that nothing extra starts, and that the save survives reporting. A failure should say which process was wrongly killed or spared.

The three tests share one pattern. open() builds a GLWGActivity under GAME_PID, has it call gameCrashedHandler, switches the fake pid to CRASH_SCREEN_PID, seeds the preference and save file, and builds CrashHandler from the captured intent. Each test then clicks report or close and asserts on the outcome. The weakness is in when and how the kill state is read, not in the setup.

In reportWaitsForTheCollectorsInstall the only kill assertions come after the matching package-added broadcast. These are assertTrue(ShadowProcess.wasKilled(GAME_PID)) and assertFalse(ShadowProcess.wasKilled(CRASH_SCREEN_PID)). ShadowProcess only records that a pid was killed and does not forget it within a test unless clearKilledProcesses() is called. So a CrashHandler that killed the game the moment report was clicked, before the install prompt was shown, would satisfy the final check just as well. The same holds for one that killed it when the positive button opened the store page. Yet the javadoc says the matching package sends the log request, "which kills the game". The timing is the behaviour under test, and nothing pins it.

The first round of closeWipesTheSaveOnlyWhenAsked has the same kind of gap. Its javadoc says close "kills only its own process". The first round asserts only crashScreen.isFinishing() together with wasKilled(CRASH_SCREEN_PID), plus saveKept(). Only the second round, the forget-checked one, asserts that GAME_PID was not killed. A close path that killed the game only when the box was unchecked would pass.

reportSendsTheLogThroughTheCollector says one click sends the log request "at once". Nothing stops the same click from also raising the install prompt, or from starting a second activity after the log request. It also does not check that opening the crash screen, before any click, leaves both pids untouched. Without that baseline the final kill assertion cannot say which action caused the kills.

The remaining issue is how failures read. assertTrue(ShadowProcess.wasKilled(GAME_PID) && ShadowProcess.wasKilled(CRASH_SCREEN_PID)) fails with a bare AssertionError and no message. The same is true of the two isFinishing() && wasKilled(...) checks in the close test. Someone reading the failure cannot tell whether the game survived, the crash screen survived, or the activity simply did not finish.

Since kill state now has to be checked at several steps, I want one helper that asserts both pids at once. It takes the expected state for each: assertKilled(boolean gameKilled, boolean crashScreenKilled). It does two assertEquals calls with the messages "game process killed" and "crash screen process killed". Checking both pids every time is the point. A check of only the pid a step is "about" is exactly what let the existing gaps through. Using assertEquals with a message gives output such as "game process killed expected:<false> but was:<true>" in place of a silent false. The helper is static and reads only ShadowProcess and the two constants, so it works before and after open().

I could instead sprinkle individual assertFalse(ShadowProcess.wasKilled(...)) lines at each step. The existing tests already mix assertTrue, assertFalse and && for this. Sprinkling would keep that mix and make it easy to forget one pid at one step. One helper makes every kill check say the full expected state, so a reader sees (false, false), then (true, false), and knows the whole story of a scenario. I also split isFinishing() away from the kill check, so a finishing failure and a kill failure report separately.

For reportSendsTheLogThroughTheCollector I first assert assertKilled(false, false) right after open(). This is consistent with the existing tests. In reportWaitsForTheCollectorsInstall the crash screen is never killed, and in the second close round the game is asserted not killed, so building CrashHandler evidently kills nothing. After the click and the existing assertLogRequest, I assert that ShadowAlertDialog.getLatestAlertDialog() is null, since with the collector installed no prompt may appear. I then call nextStarted() once more and expect null, so the log request is the only activity started. The kill check becomes assertKilled(true, true), and saveKept() stays as it is.

For reportWaitsForTheCollectorsInstall I assert assertKilled(false, false) right after the report click, because the prompt alone must not kill anything. I check the same again after the positive button has opened the store page. The crash screen has to stay alive to hear the install broadcast, and the game should not die before the log is actually requested. After the broadcast for com.example.other, the existing assertNull(nextStarted()) gains assertKilled(false, false), because an unrelated install must have no effect at all. After the matching broadcast, the two old kill lines become assertKilled(true, false). I add assertNull(nextStarted()) and assertTrue(saveKept()) as well, since reporting must never wipe the save, the same as in the collector-present test. I also update the javadoc to say that nothing is killed until the log request is sent.

For closeWipesTheSaveOnlyWhenAsked, both rounds get assertTrue(crashScreen.isFinishing()) followed by assertKilled(false, true) and assertNull(nextStarted()), because close should start nothing. The first round keeps assertTrue(saveKept()), and the second keeps its two assertFalse checks on the preference and the file. The existing clearKilledProcesses() comment stays correct. Without clearing, the second round's assertKilled(false, true) would see CRASH_SCREEN_PID from the first round and pass regardless.

Here is an example with a faulty CrashHandler that kills GAME_PID as soon as report is clicked without the collector. Under the present lines, report shows the prompt, the store page opens, the matching broadcast sends the log request, and wasKilled(GAME_PID) is true at the end, so the test passes. Under the new lines the first assertKilled(false, false) after the click fails with "game process killed expected:<false> but was:<true>". A second example is a close handler that also ends the game in the unchecked case. Today the first round passes, because only CRASH_SCREEN_PID, isFinishing() and saveKept() are checked. With the new lines, assertKilled(false, true) in that round fails on the game message.

Some edge cases need care. nextStarted() idles the main looper before reading, so calling it a second time after assertLogRequest also drains any work the click posted late. A stray second activity from a posted runnable would therefore be caught, not missed. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the null check in the collector test is not polluted by the prompt from the other test. None of the new checks loosen an existing one. Every previous condition is still asserted, only split or made exact.

The class header says each test checks three things. It needs to say that the kill state is now checked at each step, not only at the end. I reword that sentence, add one saying nothing beyond the expected activity may be started, and leave the rest of the header as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the crash screen. A GLWGActivity calls gameCrashedHandler, and the test
  * captures the intent it starts. The fake pid then changes, a preference and a save file are
  * seeded, and CrashHandler is built from that intent. Each test then clicks report or close and
- * checks three things: the log-collector request, which of the two pids were killed, and whether
- * the preference and save file survived. open() has to run first because it sets crashScreen,
- * which nextStarted and saveKept both read.
+ * checks three things: the log-collector request, which of the two pids were killed after each
+ * step (not only at the end, since a kill is never forgotten), and whether the preference and
+ * save file survived. Nothing beyond the expected activity may be started. open() has to run
+ * first because it sets crashScreen, which nextStarted and saveKept both read.
  */
 package com.tordeno.dev.aow;
 
@@ -80,6 +81,15 @@
         // True only if both the preference and the save file remain; losing either one counts as a
         // wipe.
         return preferences.contains("KeepScreenOn") && new File(crashScreen.getFilesDir(), "Save.bin").exists();
+    }
+
+    /**
+     * Checks both pids every time, each on its own, so a failure names the process that was
+     * wrongly killed or wrongly spared instead of reporting a bare false.
+     */
+    private static void assertKilled(boolean gameKilled, boolean crashScreenKilled) {
+        assertEquals("game process killed", gameKilled, ShadowProcess.wasKilled(GAME_PID));
+        assertEquals("crash screen process killed", crashScreenKilled, ShadowProcess.wasKilled(CRASH_SCREEN_PID));
     }
 
     /**
@@ -125,35 +135,48 @@
     public void reportSendsTheLogThroughTheCollector() throws Exception {
         installLogCollector();
         open();
+        // Opening the crash screen kills nothing; every kill below must come from the click.
+        assertKilled(false, false);
         assertEquals(crashScreen.getString(R.string.crashtitle), crashScreen.getTitle());
         assertEquals(crashScreen.getString(R.string.delete_save), ((CheckBox) crashScreen.findViewById(R.id.forget)).getText());
         assertEquals(crashScreen.getString(R.string.close), ((Button) crashScreen.findViewById(R.id.close)).getText());
         ((Button) crashScreen.findViewById(R.id.report)).performClick();
         assertLogRequest(nextStarted());
-        assertTrue(ShadowProcess.wasKilled(GAME_PID) && ShadowProcess.wasKilled(CRASH_SCREEN_PID));
+        // With the collector installed there is no install prompt, and the log request is the only
+        // activity started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+        assertKilled(true, true);
         assertTrue(saveKept());
     }
 
     /**
      * Without the collector, report prompts for an install, and the positive button opens the
-     * store page. A package-added broadcast for any other package starts nothing. The matching
-     * package sends the log request, which kills the game but keeps the crash screen alive.
+     * store page. A package-added broadcast for any other package starts and kills nothing. Until
+     * the log request is sent, both processes stay alive. The matching package sends the log
+     * request, which kills the game but keeps the crash screen alive, and the save is kept.
      */
     @Test
     public void reportWaitsForTheCollectorsInstall() throws Exception {
         open().findViewById(R.id.report).performClick();
+        // The prompt alone must not kill anything; the game dies only once the log is requested.
+        assertKilled(false, false);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(crashScreen.getString(R.string.prompt_install_logcollector), shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + CrashHandler.LOG_COLLECTOR_PKG_NAME, nextStarted().getDataString());
+        // The crash screen has to outlive the store visit to hear the install broadcast.
+        assertKilled(false, false);
 
         Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other"));
         crashScreen.sendBroadcast(installed);
         assertNull(nextStarted());
+        assertKilled(false, false);
         crashScreen.sendBroadcast(installed.setData(Uri.parse("package:" + CrashHandler.LOG_COLLECTOR_PKG_NAME)));
         assertLogRequest(nextStarted());
-        assertTrue(ShadowProcess.wasKilled(GAME_PID));
-        assertFalse(ShadowProcess.wasKilled(CRASH_SCREEN_PID));
+        assertNull(nextStarted());
+        assertKilled(true, false);
+        assertTrue(saveKept());
     }
 
     /**
@@ -163,7 +186,10 @@
     @Test
     public void closeWipesTheSaveOnlyWhenAsked() throws Exception {
         open().findViewById(R.id.close).performClick();
-        assertTrue(crashScreen.isFinishing() && ShadowProcess.wasKilled(CRASH_SCREEN_PID));
+        assertTrue(crashScreen.isFinishing());
+        // Close ends only the crash screen, with or without the forget box, and starts nothing.
+        assertKilled(false, true);
+        assertNull(nextStarted());
         assertTrue(saveKept());
 
         // The first close already recorded CRASH_SCREEN_PID as killed; without clearing, the
@@ -171,8 +197,9 @@
         ShadowProcess.clearKilledProcesses();
         ((CheckBox) open().findViewById(R.id.forget)).setChecked(true);
         crashScreen.findViewById(R.id.close).performClick();
-        assertTrue(crashScreen.isFinishing() && ShadowProcess.wasKilled(CRASH_SCREEN_PID));
-        assertFalse(ShadowProcess.wasKilled(GAME_PID));
+        assertTrue(crashScreen.isFinishing());
+        assertKilled(false, true);
+        assertNull(nextStarted());
         assertFalse(crashScreen.getSharedPreferences(GLWGActivity.GAME_PREF_FILE, 0).contains("KeepScreenOn"));
         assertFalse(new File(crashScreen.getFilesDir(), "Save.bin").exists());
     }
